Private-message bubbles lay out their text for the width given when the slide is created, and never again. The bubble, avatar and margins are recomputed on every layout pass from the width the scroller passes in, but the text column keeps its original position and width, and the text keeps its original wrapping. When the pane width changes, for example after a rotation, sent text no longer lines up with the right edge of its bubble and the avatar, and long messages stay wrapped to the old, narrower column. Text, margins and timestamp should follow the current width.

Today init builds textBounds once. For a received message the column starts 1.8 avSize in from drawBounds.x. For a sent message it ends 1.8 avSize before the right edge of drawBounds. In both cases it is width - avSize * 3.1 wide, computed from init's width and init's drawBounds. marginX is also fixed in init at width * 0.02f. updateUi receives x and width on every pass and rebuilds drawBounds, marginBounds and the avatar from them. It never touches textBounds.x or textBounds.width, and the label is wrapped only once, behind the messageSet boolean. The field comment says this is safe because "the text column width never changes after init".

That assumption is the weak point. The scroller probably passes its current width into updateUi, and the engine supports both orientations. When the width changes, the bubble grows or shrinks but the text does not move with it. The time line is positioned from textBounds.x and textBounds.width, so it drifts as well. titleLabel.setPosition also uses textBounds.x. The layout therefore mixes two generations of geometry.

Take mindim 1000, so avSize is 78 and baseOffWidth is 25, and a sent message created at width 600. marginX becomes 12. drawBounds.x is x + 37 and its width is 551. The text column is 358.2 wide and starts at x + 89.4, so it ends at x + 447.6, which is 140.4 before the bubble's right edge as intended. Now suppose a later pass arrives with width 900. drawBounds becomes x + 37 wide 851, ending at x + 888, and the avatar moves to x + 786.6. The text still ends at x + 447.6 and is still wrapped at 358.2. Right-aligned text ends up stranded in the middle of a wide bubble, far from its avatar. A received message in the same case keeps its start at x + 152.4, but it stays wrapped at 358.2 inside a bubble that now reaches x + 863.

The fix has three parts. The text column has to be placed from the current drawBounds and the current width on every pass. The label has to be rewrapped whenever the column width differs from the width it was last wrapped at. marginX should also follow the width, so the bubble keeps its 2% side margin instead of a margin tied to the first width.

I am moving the placement rule into one small package-private method, layoutTextColumn(width). It sets textBounds.x and textBounds.width from drawBounds, avSize and wasReceived, using exactly the expressions init uses now. init then creates an empty Rectangle and calls the method right after drawBounds is set. That yields the same x, width, and zero y and height as today's two constructor calls, so a freshly initialised slide is unchanged. avSize and wasReceived are both assigned earlier in init, so the method sees the right values there. The comment with the 358.2 example and the note about room for the avatar move onto the method, where they still hold.

In updateUi I call the method immediately after drawBounds.set. That is the earliest point at which the current bubble exists, and it comes before the timeBounds line and before titleLabel.setPosition, which both read textBounds. x has already been shifted by offWidth at that point, just as init adds offWidth when it sets drawBounds. Sent and received columns therefore keep the same relationship to their bubbles as before.

For the wrapping I keep messageSet rather than replacing it. It is package-visible and something else in the package could probably read it. I add a float, laidOutTextWidth, that records the width the label was last wrapped at. The block at the top of updateUi computes textWidth = width - avSize * 3.1f. It wraps when the text has never been set or when textWidth differs from laidOutTextWidth. It stores the new height in textBounds.height, records the width and schedules another scroller pass as it does now. The exact float comparison is fine here, because the same expression on the same inputs gives the same value, so an unchanged width never triggers a rewrap. textBounds.width itself is left to layoutTextColumn, so only one place decides it.

I considered simply clearing messageSet whenever updateUi sees a different width. That would need a remembered width anyway and would hide why the rewrap happens. I also considered recomputing the column only when the width changes. But x can differ from init's x without the width changing, so the placement should run on every pass. It is only a few arithmetic operations.

Recomputing marginX as width * 0.02f at the top of updateUi gives exactly init's value while the width is unchanged, so nothing moves in the common case. When the width changes it keeps the bubble's side margins proportional. It has to happen before drawBounds.set, which subtracts marginX * 2, and before layoutTextColumn reads drawBounds. super.updateUi runs earlier and may probably read marginX. If so it sees the previous value for that one pass, and the rewrap path already schedules a follow-up pass.

Using the same example with the new code, at width 600 nothing changes: marginX stays 12 and the column stays 358.2 wide at x + 89.4, wrapped once. At width 900, marginX becomes 18 and drawBounds is x + 43 wide 839, ending at x + 882. The column becomes 658.2 wide and starts at x + 83.4, so it ends at x + 741.6, again exactly 1.8 avSize before the bubble's right edge. The label is rewrapped at 658.2 and a new scroller pass picks up the shorter height. A received message at 900 gets its column at x + 18 + 140.4 = x + 158.4, also 658.2 wide.

Edge cases are few. A width smaller than 3.1 avatar sizes already gives a negative column today, and I do not change that. If the width oscillates, each change costs one rewrap and one scheduled pass, which is what the first layout costs now. The strip's bounds, the avatar placement and the tween are untouched. init's signature stays the same, so every existing caller still works unchanged.

Several comments need to change. The class header says updateUi measures the text once. The messageSet comment justifies the one-time layout with the claim that the width never changes. The comment above the wrapping block speaks of "the fixed text width". All three become false, so I rewrite them. I also add a short comment on the new field and on the placement call.

A test should pin down three things. A slide laid out repeatedly at its init width wraps the label exactly once and keeps the init column. A later pass with a larger width rewraps exactly once more and schedules a scroller update. For sent messages, the right edge of textBounds always equals the right edge of drawBounds minus 1.8 avSize, and for received messages the column always starts 1.8 avSize from drawBounds.x.

@@ -2,8 +2,9 @@
  * Lays out and draws one private-message bubble in a scrolling pane, with a strip below it holding
  * two buttons: view profile and report/block. init picks the colour, text alignment and horizontal
  * offset from who sent the message, and builds the label and the buttons. updateUi runs on layout
- * passes: it measures the wrapped text once, sizes the bubble and strip, and places the avatar,
- * label and time line. renderShapes advances a slide-in tween that the other render methods share,
+ * passes: it wraps the text again whenever the text column width changes, sizes the bubble and
+ * strip, places the text column, avatar, label and time line, and keeps the side margin in step
+ * with the width. renderShapes advances a slide-in tween that the other render methods share,
  * and it keeps asking the scroller for layout passes until the tween completes. updateInput opens
  * or closes the strip on a tap and handles the two button presses.
  */
@@ -46,10 +47,14 @@
     public int exp;
 
     /**
-     * Guards the one-time text layout in updateUi, since the text column width never changes after
-     * init.
+     * Set once the label content has been wrapped for the first time in updateUi.
      */
     boolean messageSet;
+    /**
+     * The text column width the label content was last wrapped at; updateUi wraps it again when
+     * the width it computes differs, e.g. after the scroller is resized.
+     */
+    float laidOutTextWidth;
 
     Label titleLabel;
 
@@ -152,17 +157,8 @@
         // same width and differ only by the offWidth shift.
         this.drawBounds.set(x + marginX + offWidth, userY + userYOff + marginY, width - marginX * 2 - baseOffWidth, heightT - marginY * 2);
         this.avatarBounds = new Rectangle(drawBounds.x + drawBounds.width * 0.008f, drawBounds.y + drawBounds.height * 0.05f, drawBounds.height * 0.9f, drawBounds.height * 0.9f);
-        if (wasReceived) {
-            // The text column is the width minus 3.1 avatar sizes; e.g. mindim 1000 gives avSize
-            // 78, so a width of 600 leaves 358.2. Received text starts 1.8 avSize in from the
-            // left, leaving room for the avatar there; sent text ends 1.8 avSize before the right
-            // edge.
-            this.textBounds = new Rectangle(drawBounds.x + avSize * 1.8f, 0, width - avSize * 3.1f, 0);
-        } else {
-
-            this.textBounds = new Rectangle(drawBounds.x + drawBounds.width - avSize * 1.8f - (width - avSize * 3.1f), 0,
-                    width - avSize * 3.1f, 0);
-        }
+        this.textBounds = new Rectangle();
+        layoutTextColumn(width);
         minHeight = engine.mindim * 0.084f;
 
         this.sound = engine.game.assetProvider.buttonSound;
@@ -213,6 +209,22 @@
 
     }
 
+    /**
+     * Places the text column inside the current drawBounds for a slide of the given width. The
+     * column is the width minus 3.1 avatar sizes; e.g. mindim 1000 gives avSize 78, so a width of
+     * 600 leaves 358.2. Received text starts 1.8 avSize in from the bubble's left edge, leaving
+     * room for the avatar there; sent text ends 1.8 avSize before the bubble's right edge.
+     */
+    void layoutTextColumn(float width) {
+        float textWidth = width - avSize * 3.1f;
+        if (wasReceived) {
+            textBounds.x = drawBounds.x + avSize * 1.8f;
+        } else {
+            textBounds.x = drawBounds.x + drawBounds.width - avSize * 1.8f - textWidth;
+        }
+        textBounds.width = textWidth;
+    }
+
     public void updateUi(float x, float y, float width, float overscroll) {
 
         super.updateUi(x, y, width, overscroll);
@@ -224,11 +236,18 @@
 
         this.timeAgoHeight = engine.mindim * 0.017f;
 
-        // Sets the label content at the fixed text width, then schedules another scroller pass so
-        // the new measured height is taken into account.
-        if (!messageSet) {
-            titleLabel.setContent(post.getMessage(), textBounds.width);
+        // The side margin and the text column follow the width of this pass, so the bubble keeps
+        // its proportions when the scroller is resized.
+        marginX = width * 0.02f;
+        float textWidth = width - avSize * 3.1f;
+
+        // Wraps the label at the current text width whenever that width differs from the one the
+        // text was last wrapped at, then schedules another scroller pass so the new measured
+        // height is taken into account.
+        if (!messageSet || textWidth != laidOutTextWidth) {
+            titleLabel.setContent(post.getMessage(), textWidth);
             textBounds.height = titleLabel.getPaddedHeight();
+            laidOutTextWidth = textWidth;
             parentPane.parentScroller.scheduleUiUpdate();
             messageSet = true;
         }
@@ -249,6 +268,10 @@
         y = y - padHeight;
 
         this.drawBounds.set(x + marginX, y + (marginY), width - marginX * 2 - baseOffWidth, padHeight);
+
+        // Re-anchors the text column to the bubble just laid out, so the time line and the label
+        // below use the current position and width.
+        layoutTextColumn(width);
 
         marginBounds.set(x, y, width - baseOffWidth, marginHeight);
 
